The social actions (favor, like, report, delete) treat almost every outcome as success and are silent about failures. Any server answer, including an error status, fires the success callback, and it fires on the network thread. A request that never reaches the server fires nothing and shows nothing. A failed delete, for example, still makes the caller drop the meet. A successful delete leaves the sheet open.

Wanted:
- Success is reported only for 2xx answers, and on the main thread.
- Network failures and error statuses show a short error toast instead.
- A confirmed delete closes its sheet.
- The error toast helper works from any thread.

Each of the four network actions here posts through HttpClient with its own anonymous okhttp3 Callback. All four bodies share the same two weaknesses. onResponse calls success.success() no matter what the server answered. The comment in delMeet says so outright: "This runs on any server answer, whatever its status code." onFailure is empty everywhere, so a dropped connection ends in silence. The header comment of the class states the same thing as a property of the design.

There is a third, quieter problem. OkHttp delivers these callbacks on its dispatcher threads, not the main thread. Whatever success does, such as refreshing a list or flipping a like icon, therefore runs off the UI thread unless every caller remembers to hop back itself. None of the responses is closed either.

The outcome for a user is easy to trace. Suppose a delete answers with status 500. Today delMeet calls success.success(), and the caller probably removes the meet from its list, although the meet still exists. The report sheet stays open, because the delete button handler never dismisses it. The in-code comment says as much: "Delete leaves the popup open".

Suppose instead a like fails at the network level. likeMeet's onFailure does nothing, the callback never runs, and the user gets no hint that the tap was lost. With the change, the 500 delete shows the toast "删除失败，请稍后重试", does not call success, and leaves the sheet open so the user can retry. The lost like shows "操作失败，请稍后重试".

I want one place that decides what a request outcome means, rather than four copies of the same anonymous class. I'll introduce a private static nested class in this file that implements Callback and takes the DelegateSuccess plus a failure message. Its onResponse reads response.isSuccessful(), closes the response in a finally block, and then branches:
- On a 2xx answer, it posts a Runnable to a main-looper Handler that runs a small onDone hook and then success.
- On any other status, it shows the failure message as a toast.

Its onFailure shows the same toast. The like, report, delete and favor paths then collapse to a single HttpClient.post(..., new ActionCallback(success, message)) each.

I considered the obvious alternative the code itself suggests: give DelegateSuccess a failure method and let callers decide what to show. DelegateSuccess lives outside this class, though. Every caller passes anonymous implementations of it, and widening that interface would force changes in BaseActivity, BaseFragment and wherever else it is implemented.

The other alternative is to leave threading and status checks to callers. That is the situation we already have, and it evidently isn't being done consistently, because the callbacks here never had the information to pass on. Showing a toast from this class uses the existing showErrorToast, which the login and upload screens already rely on for exactly this kind of message. So the feedback looks the same everywhere.

The null handling needs care. likeMeet currently accepts a null success and skips it, while reportMeet and doFavor carry comments saying success must not be null. The shared callback has to serve likeMeet, so it skips a null success. That makes the other paths tolerant as well. It costs nothing, but it makes the "must not be null" comments false, so they go.

The delete path needs one extra behaviour: closing the sheet once the server confirms. I won't dismiss whatever popupWindow holds at that moment. The field is shared with the share sheet, and by the time the answer arrives the user may have opened another popup. Instead, delMeet captures the current popupWindow into a final local before posting. The delete callback overrides the onDone hook to dismiss that captured sheet if it is still showing. If the user already cancelled it, isShowing() is false and nothing happens. The comment on the delete button handler changes to say the popup stays open until the server confirms.

reportMeet keeps dismissing the popup before posting, exactly as now. Only its callback changes.

showErrorToast also has to become thread-safe. The new callbacks call it from OkHttp threads, and creating a Toast off the main thread fails on Android. Callers such as the login screens probably invoke it from their own network callbacks too. When Looper.myLooper() is not the main looper, it re-posts itself through the same Handler; otherwise it behaves exactly as before. For a caller already on the main thread, such as one passing "啊哦，更新失败了" with 200, nothing changes: the text and the duration handling stay as they are.

Failure messages are per action. Report and delete get their own wording ("举报失败，请稍后重试", "删除失败，请稍后重试"). Like/unlike and favor/unfavor share "操作失败，请稍后重试", because the same tap does either direction and the message shouldn't guess which.

The endpoints, parameter maps and request order are untouched, so the server sees the same requests. The Handler and Looper imports are new. Callback, Call and Response stay in use through the nested class.

Callers will notice three things:
- success now arrives on the main thread. Callers that already wrap their work in runOnUiThread are unaffected, since posting from the main thread runs immediately.
- success is no longer called for non-2xx answers.
- A toast appears on failure.

All three are the point of the work. No caller's signature changes, so the existing report, share, favor, like and toast calls compile as they do now.

Some edge cases still apply. isSuccessful() covers 200 through 299, so a 204 with an empty body counts as success and a 302 that OkHttp does not follow counts as failure. The response is closed before success runs, which is fine because nothing here reads the body. A cancelled call would also land in onFailure and toast. HttpClient probably never cancels these calls, but that still has to be checked.

A test should pin down the following against a mock server:
- A 500 on delete calls no success and leaves the captured sheet showing.
- A 200 on delete dismisses the sheet before success runs, on the main looper.
- A network failure on like produces the toast and no callback.
- A null success on like with a 200 answer does nothing.
- The response is closed on every path.

@@ -4,14 +4,17 @@
  * answers. Report and share also build a bottom PopupWindow from a layout. Both popups are kept in
  * one static field, so opening one replaces the other, and button handlers dismiss whatever popup
  * that field holds when they run. Sharing builds a WeChat web page request from the meet id and a
- * title derived from the meet's text. Every onFailure here is empty, so failed requests produce no
- * callback.
+ * title derived from the meet's text. Requests report back through one shared callback: a 2xx
+ * answer calls the DelegateSuccess on the main thread, while a failed request or any other status
+ * shows an error toast and calls nothing.
  */
 package com.calratix.adoutian.controller.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +52,12 @@
      */
     private static PopupWindow popupWindow;
 
+    /**
+     * Network callbacks arrive on OkHttp's threads; results and toasts are handed to the main
+     * thread through this handler.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static void favorCate(String cateId, boolean favored, DelegateSuccess success) {
         // Categories and users go through one endpoint pair, told apart by the type value "CATE"
         // or "USER".
@@ -65,21 +74,9 @@
         String api = liked ? "https://app.example/meet/unlike" : "https://app.example/meet/like";
         Map<String, Object> params = new HashMap<>();
         params.put("meet_id", meetId);
-        HttpClient.post(api, params, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Unlike the other callbacks here, this one accepts a null success and skips it.
-                if (success == null) {
-                    return;
-                }
-                success.success();
-            }
-        });
+        // Like and unlike share one failure message, since the same tap does either. A null
+        // success is accepted and skipped.
+        HttpClient.post(api, params, new ActionCallback(success, "操作失败，请稍后重试"));
     }
 
     public static void report(Context context, Activity activity, View rootView, String meetId, boolean needDel, DelegateSuccess success) {
@@ -96,7 +93,8 @@
         delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Delete leaves the popup open, whereas report dismisses it before posting.
+                // Delete keeps the popup open until the server confirms, whereas report
+                // dismisses it before posting.
                 delMeet(meetId, success);
             }
         });
@@ -161,7 +159,18 @@
         });
     }
 
-    public static void showErrorToast(String msg, int duration) {
+    public static void showErrorToast(final String msg, final int duration) {
+        // Toasts must be created on the main thread, so calls from a network callback are moved
+        // there first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showErrorToast(msg, duration);
+                }
+            });
+            return;
+        }
         // The duration argument replaces LENGTH_SHORT, so a caller can pass Toast.LENGTH_LONG.
         Toast toast = Toast.makeText(DouApplication.getContext(), msg, Toast.LENGTH_SHORT);
         toast.setDuration(duration);
@@ -233,35 +242,27 @@
         params.put("meet_id", meetId);
         // The popup closes before the request, so it is gone whatever the server answers.
         popupWindow.dismiss();
-        HttpClient.post("https://app.example/api/v1/meet/report", params, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // A request that never reached the server is not reported as done.
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // success must not be null here.
-                success.success();
-            }
-        });
+        HttpClient.post("https://app.example/api/v1/meet/report", params,
+                new ActionCallback(success, "举报失败，请稍后重试"));
     }
 
     private static void delMeet(String meetId, final DelegateSuccess success) {
         Map<String, Object> params = new HashMap<>();
         params.put("meet_id", meetId);
-        HttpClient.post("https://app.example/api/v3/meet/delete", params, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // The meet was not deleted, so success is not called and the popup stays open.
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // This runs on any server answer, whatever its status code.
-                success.success();
-            }
-        });
+        // The sheet that offered the delete is remembered now, so a later popup stored in the
+        // shared field is not the one closed when the answer arrives.
+        final PopupWindow sheet = popupWindow;
+        HttpClient.post("https://app.example/api/v3/meet/delete", params,
+                new ActionCallback(success, "删除失败，请稍后重试") {
+                    @Override
+                    protected void onDone() {
+                        // The meet is gone, so the sheet offering it closes too. On failure the
+                        // sheet stays open for another try.
+                        if (sheet != null && sheet.isShowing()) {
+                            sheet.dismiss();
+                        }
+                    }
+                });
     }
 
     private static void doFavor(String targetId, String targetType, boolean favored, final DelegateSuccess success) {
@@ -270,16 +271,57 @@
         params.put("type", targetType);
         // favored is the current state: true posts to unfavor and false posts to favor.
         String api = favored ? "https://app.example/user/unfavor" : "https://app.example/user/favor";
-        HttpClient.post(api, params, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // There is no null check, so callers must supply a success.
-                success.success();
-            }
-        });
+        HttpClient.post(api, params, new ActionCallback(success, "操作失败，请稍后重试"));
+    }
+
+    /**
+     * Shared callback for the social actions. A 2xx answer runs onDone and then success on the
+     * main thread; a network failure or any other status shows failMsg as a toast and calls
+     * nothing. The response is always closed, and a null success is skipped.
+     */
+    private static class ActionCallback implements Callback {
+        private final DelegateSuccess success;
+        private final String failMsg;
+
+        ActionCallback(DelegateSuccess success, String failMsg) {
+            this.success = success;
+            this.failMsg = failMsg;
+        }
+
+        /**
+         * Runs on the main thread after a 2xx answer, before success. Actions override it to
+         * tidy up UI that belongs to them.
+         */
+        protected void onDone() {
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // A request that never reached the server is not reported as done.
+            showErrorToast(failMsg, Toast.LENGTH_SHORT);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            boolean ok;
+            try {
+                ok = response.isSuccessful();
+            } finally {
+                response.close();
+            }
+            if (!ok) {
+                showErrorToast(failMsg, Toast.LENGTH_SHORT);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDone();
+                    if (success != null) {
+                        success.success();
+                    }
+                }
+            });
+        }
     }
 }
